The hot explanations list loses its place in several everyday cases. If a pull-to-refresh fails after a few pages have loaded, the next load-more asks for page 2 again and appends rows that are already on screen. If a refresh and a load-more overlap, the rows of a later page can replace the whole list. A load-more swipe before the first page arrives skips page 2 for good. Each swipe past the end also pushes the page counter further. Paging should stay consistent: one request at a time, and no skipped or duplicated pages.

Today the fragment tracks paging with two ints. pageIndex is the page last asked for and starts at 1. totalPages is copied from each reply. onRefresh sets pageIndex to 1 and calls requestPage. onLoadMore increments pageIndex first and only then compares it with totalPages. onError decrements pageIndex whenever it is above 1. showHotExplains decides whether to clear or append by looking at pageIndex at the moment the reply arrives. Nothing records which page the rows on screen actually came from, and nothing stops two requests from running at once.

This causes several concrete faults. Take totalPages 5 with pages 1 to 3 shown, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1, and the request fails. onError sees pageIndex is not above 1 and leaves it at 1, while the rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it, so page 2 now appears twice.

Overlap is the second fault. Suppose a load-more for page 4 is in flight and the user pulls to refresh. pageIndex is now 1, so when the page-4 reply arrives, showHotExplains clears the list and shows only page 4. If that reply comes after the page-1 reply, the list ends up holding page 4's rows with the counter saying page 1. The presenter's reply carries nothing the fragment could use to tell pages apart, so the only safe rule is that a reply always belongs to the one request in flight.

The third fault is at startup. totalPages is 0 until the first reply. A load-more before that reply raises pageIndex to 2 and shows the "没有更多内容！" toast. The page-1 reply then arrives with pageIndex at 2. It appends to the empty list, which looks fine, but the next load-more asks for page 3, so page 2 never loads. The field comment even admits that a load-more past the end keeps raising pageIndex, which is only undone by a refresh.

To fix this, I keep pageIndex for the page of the request in flight, and I add loadedPage for the last page that actually arrived, 0 before anything has. I also add a loading flag that is true from sending a request until its reply or failure. showHotExplains sets loadedPage from pageIndex. onError puts pageIndex back to loadedPage when one exists, so the counter never drifts from what is on screen. onLoadMore no longer increments anything before checking. If loadedPage is above 0 and at or past totalPages, it shows the same toast and stops the indicators, and pageIndex is untouched. Otherwise it asks for loadedPage + 1. When nothing has arrived yet, for example after a failed first page, that means page 1, so the user can retry from either direction.

To keep one request at a time, I use the swipe layout's own switches, setRefreshEnabled and setLoadMoreEnabled. A load-more turns refresh off, and a refresh or the initial load turns load-more off. I also considered turning both directions off during any request. I decided against it because the direction that started the request has to keep its indicator running. As I recall the library, setRefreshing(false) and setLoadingMore(false) return early when their direction is disabled, so the indicator could never be stopped. For the same reason, the new helper that ends a request sets loading back to false and re-enables both directions before calling finishRefresh. Both showHotExplains and onError go through this helper, so neither path can leave a swipe switched off.

A pull to refresh while the first page is still loading needs a decision. Refresh stays enabled during the initial load, so onRefresh can fire then. Since refresh is off during any load-more, a request in flight at that moment must already be for page 1. onRefresh therefore just returns when loading is set. The pending page-1 reply then clears and fills the list and stops the refresh indicator through finishRefresh, because finishRefresh stops both indicators. onLoadMore gets the same early return as a guard, though load-more is switched off in exactly the cases where it would matter.

requestPage now takes the page number and whether load-more started it. It sets loading and pageIndex before calling the presenter, so even a presenter that answers synchronously sees a consistent state. The request itself is unchanged: the same token, the same jobRecruitId, the same "" and "2", and the page as String.valueOf(pageIndex). Anything that rests on the request format stays as it is. initArguments calls it for page 1 as a non-load-more request.

For the startup example under the new code, the initial request turns load-more off. No load-more can fire until the first reply, so there is no early toast and no skipped page. When page 1 arrives, loadedPage is 1 and the next load-more asks for page 2.

For the failed refresh example, with pages 1 to 3 shown, the refresh sets pageIndex to 1 and turns load-more off. The failure restores pageIndex to loadedPage, which is 3, re-enables both swipes and stops the indicator. The rows stay as they are, and the next load-more asks for page 4, not page 2. A refresh that succeeds sets loadedPage to 1, and the list is replaced as before.

At the end of the list, say totalPages 3 and loadedPage 3, every further load-more shows the toast and leaves pageIndex at 3, instead of climbing to 4, 5 and beyond. A reply whose total is 0 still sets loadedPage to 1. Load-more then reports the end rather than asking for page 2, which matches the old comparison for that case.

Some comments become false and have to change. The header describes failure as "steps back" on later pages, the pageIndex comment describes the growth past the end, and the totalPages comment promises an early toast. The comments in showHotExplains and onError also need to describe the new order of events. The remark about the fourth argument stays on requestPage.

The public surface is unchanged. The class, its constructor, showHotExplains, onError, onRefresh, onLoadMore, createPresenter and the presenter type all keep their shapes. Creating the fragment with no arguments, as the activity does, still triggers the page-1 request from onActivityCreated. The test that builds the fragment through its class gets the same type.

A test should pin down several things. A failed refresh after three pages followed by a load-more must ask for page 4. Load-more past the end must leave the next requested page unchanged. Refresh must be disabled while a load-more is in flight, and load-more while page 1 is in flight. Both swipes must be enabled again after either a reply or a failure. A failed first page followed by a load-more must ask for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list with pull-to-refresh and load-more. pageIndex is the 1-based page last asked
- * for, and totalPages comes from the latest reply. A refresh resets to page 1, load-more steps
- * forward, and a failure on a later page steps back. showHotExplains replaces the rows on page 1
- * and appends them for later pages, after stopping both swipe indicators.
+ * Shows a paged list with pull-to-refresh and load-more. pageIndex is the 1-based page of the
+ * request in flight, loadedPage the last page that arrived, and totalPages comes from the latest
+ * reply. Only one request runs at a time: while it does, the swipe in the other direction is
+ * switched off. A refresh asks for page 1, load-more for the page after loadedPage, and a failure
+ * puts pageIndex back to loadedPage. showHotExplains replaces the rows on page 1 and appends them
+ * for later pages, after stopping both swipe indicators.
  */
 package com.garviro.main.study.fragment;
 
@@ -42,15 +44,25 @@
     private List<PolicyPageResponse.DataBean.ResultBean> results = new ArrayList<>();
     private ExplainListAdapter adapter;
     /**
-     * Once past the end, it keeps growing with each further load-more swipe until onRefresh resets
-     * it to 1.
+     * The page of the request in flight, or of the last one sent. A load-more past the end does not
+     * move it, and a failure puts it back to loadedPage.
      */
     private int pageIndex = 1;
     /**
-     * Zero until the first reply arrives, so a load-more before then goes straight to the
-     * no-more-content toast.
+     * The last page that arrived and is on screen, or 0 while nothing has arrived yet. The next
+     * load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Zero until the first reply arrives. Load-more is switched off while that first request runs,
+     * so it cannot report the end before any page is in.
      */
     private int totalPages;
+    /**
+     * True from sending a request until its reply or failure arrives. Since only one request runs
+     * at a time, every reply belongs to pageIndex.
+     */
+    private boolean loading;
     private String userToken;
     /**
      * Read from the job_recruitId argument. It stays null when the fragment has no arguments
@@ -86,7 +98,7 @@
         if (bundle != null) {
             jobRecruitId = bundle.getString("job_recruitId");
         }
-        requestPage();
+        requestPage(1, false);
     }
 
     @Override
@@ -96,9 +108,11 @@
 
     @Override
     public void showHotExplains(PolicyPageResponse.DataBean result) {
-        // The indicators stop first, whichever swipe or initial load started this request.
-        finishRefresh();
+        // The request ends first: both swipes come back on and the indicators stop, whichever swipe
+        // or initial load started it.
+        endRequest();
         totalPages = result.getTotalPage();
+        loadedPage = pageIndex;
         if (pageIndex == 1) {
             results.clear();
         }
@@ -109,13 +123,18 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        if (pageIndex <= totalPages) {
-            requestPage();
-        } else {
+        if (loading) {
+            // Load-more is switched off while page 1 is in flight; the running request stops the
+            // indicator when it ends.
+            return;
+        }
+        if (loadedPage > 0 && loadedPage >= totalPages) {
             Toast.makeText(context, "没有更多内容！", Toast.LENGTH_SHORT).show();
             finishRefresh();
-        }
+            return;
+        }
+        // With nothing on screen yet, for instance after a failed first page, this asks for page 1.
+        requestPage(loadedPage + 1, true);
     }
 
     private void finishRefresh() {
@@ -123,28 +142,54 @@
         swipeToLoad.setLoadingMore(false);
     }
 
+    /**
+     * Ends the request in flight. Both swipes are switched back on before the indicators stop,
+     * because the layout ignores a stop for a direction that is switched off.
+     */
+    private void endRequest() {
+        loading = false;
+        swipeToLoad.setRefreshEnabled(true);
+        swipeToLoad.setLoadMoreEnabled(true);
+        finishRefresh();
+    }
+
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // A failed load-more leaves the page to be requested again on the next swipe.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // The indicators stop on failure too. A failed page 1 leaves the current rows as they are.
-        finishRefresh();
+        // The failed page is asked for again on the next swipe. pageIndex goes back to the last page
+        // that arrived, so a failed refresh keeps both the rows and the place in the list.
+        if (loadedPage > 0) {
+            pageIndex = loadedPage;
+        }
+        // The request ends on failure too, and the current rows stay as they are.
+        endRequest();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestPage();
-    }
-
-    /**
+        if (loading) {
+            // Refresh is switched off during a load-more, so the request in flight is already for
+            // page 1; its reply stops this indicator too.
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page. The swipe in the other direction is switched off until the
+     * reply or failure arrives, so two requests never overlap; the direction that started it stays
+     * on so that its indicator keeps running and can be stopped.
      * The fourth argument is "2" here and "1" in NewExplainFragment; otherwise the two screens
      * send the same request. The page number is sent as a string.
      */
-    private void requestPage() {
+    private void requestPage(int page, boolean fromLoadMore) {
+        loading = true;
+        pageIndex = page;
+        if (fromLoadMore) {
+            swipeToLoad.setRefreshEnabled(false);
+        } else {
+            swipeToLoad.setLoadMoreEnabled(false);
+        }
         ((HotExplainPresenter) getPresenter()).loadHotExplains(userToken, jobRecruitId, "", "2", String.valueOf(pageIndex));
     }
 
